The quad drawer can only show the whole video frame the right way up. Texture coordinates are copied into their buffer once, during initialize. Code that needs to crop the frame, turn it or mirror it has to write into quadTexCoords by hand, work out the corner order of the strip itself, and then build and assign a new direct buffer.

The drawer should own this instead. It should be able to show a sub-rectangle of the frame, turn the picture in quarter turns, mirror it, and return to the full frame. It should take such changes from any thread and have them take effect from the next drawn frame.

Today the drawer fills texCoordBuffer exactly once, inside initialize. It allocates a direct buffer of quadTexCoords.length floats in native order, puts the array into it and rewinds it. The comment there says as much: the coordinates are filled once and never transformed afterwards. The array itself is public and final, so its contents can change. The buffer does not follow those changes, because it is a separate direct copy. draw simply points the texCoordAttrib attribute at whatever texCoordBuffer currently holds.

So any crop or orientation change has to happen outside the class. The scene renderer does exactly that. It writes individual quadTexCoords entries, such as half-width and margin values, to crop the frame. It shuffles pairs of entries to turn the picture. Then it allocates a new direct buffer itself, puts the array into it and assigns it to texCoordBuffer. This duplicates the buffer setup from initialize. It also hard-codes knowledge of the strip's corner order that only this class really defines. It has one more flaw: nothing says on which thread that happens relative to draw.

The corner order is the crux. quadVertices lists (-1,-1), (1,-1), (-1,1), (1,1), so the strip goes bottom-left, bottom-right, top-left, top-right. That is not the order you meet when walking round the quad. A caller that wants to turn the picture has to know the walk is v0, v1, v3, v2. I want the drawer to encode that once.

I plan four operations on the drawer. The first sets a texture region, given as left, top, right and bottom in texture space. The second rotates by a number of quarter turns. The third flips horizontally and/or vertically. The fourth resets to the full frame. The region setter writes all eight values from the rectangle: v0 gets (left, bottom), v1 gets (right, bottom), v2 gets (left, top) and v3 gets (right, top). It therefore replaces any earlier rotation or flip, and its doc has to say so. Rotation and flipping act on whatever is currently in the array, so they compose: set the region first, then turn or mirror it.

Rotation uses a fixed ring of vertex indices, {0, 1, 3, 2}. For a turn count normalised into 0..3, the vertex at ring position i takes the coordinate of the vertex at ring position i + turns, working from a clone so values are not overwritten mid-way. Take the default array {0,1, 1,1, 0,0, 1,0} and one quarter turn. v0 takes v1's (1,1), v1 takes v3's (1,0), v3 takes v2's (0,0) and v2 takes v0's (0,1). The result is {1,1, 1,0, 0,1, 0,0}. This is the same cycle the renderer performs by hand: its first entries become the old second pair, and so on. A caller switching over would get the same coordinates. Because each corner shows what the next corner counter-clockwise showed, the picture turns clockwise on screen.

Normalising with ((n % 4) + 4) % 4 makes -1 equal to 3 and 5 equal to 1, so negative counts turn the other way. A count that comes out to zero leaves the array alone and does not mark anything dirty.

Flipping is a pair of swaps. Horizontal swaps v0 with v1 and v2 with v3. Vertical swaps v0 with v2 and v1 with v3. A small private helper swaps the two floats of two vertices.

For the region I validate the arguments. Without a check, an inverted or out-of-range rectangle would silently show the wrong picture, and mirroring has its own method anyway. The check is written as a negated conjunction: all of left ≥ 0, right ≤ 1, top ≥ 0, bottom ≤ 1, left < right and top < bottom must hold. Written that way, NaN fails it too, because every comparison with NaN is false. A bad call gets an IllegalArgumentException. For example, asking for the left half, region (0, 0, 0.5, 1), gives {0,1, 0.5,1, 0,0, 0.5,0}. Asking for (0.5, 0, 0.5, 1) is rejected.

Threading decides where the upload happens. draw runs on the GL thread. The client-side buffer given to glVertexAttribPointer is read at draw time, so rewriting it from another thread could tear a frame. The setters therefore only change quadTexCoords and set a volatile dirty flag, all under the drawer's monitor. draw checks the flag before setting up its attribute pointers. If the flag is set, draw takes the same monitor and uploads the array into texCoordBuffer, so the buffer is only written on the GL thread. The volatile read keeps the common, unchanged frame free of locking.

The upload helper reuses texCoordBuffer when it already has room for the array, and allocates a new direct native-order buffer when the field is null or too small. It clears the buffer, puts the array, rewinds and clears the flag. initialize now sets the field to null and calls the same helper inside a synchronized block. That keeps the old behaviour of a fresh buffer per initialize, removes the duplicated allocation code, and honours any region or rotation set before initialize ran.

I considered uploading straight away in each setter instead of deferring to draw. That would write a buffer the GL thread may be reading. It would also fail before initialize, when there is no buffer yet. Recomputing from stored region and rotation values on every frame was another option. I rejected it because the renderer works on quadTexCoords directly, and the array has to stay the single source of truth.

Compatibility matters here. quadTexCoords keeps its name, type and starting values. It is now initialised as a clone of a private full-frame constant, and that constant also backs the reset. texCoordBuffer stays a public, assignable field. Code that keeps writing the array and installing its own buffer without calling a setter never raises the flag, so draw uses its buffer untouched, exactly as now. If such code does mix in a setter call, the next draw copies the current array into whichever buffer is installed, and the array is what that code mirrors anyway.

Several comments become false and need mending. The file's header says initialize fills fixed buffers; it should now say the coordinate buffer is filled from quadTexCoords and that draw uploads later changes. The quadTexCoords doc describes only the bottom v = 1, top v = 0 layout; it should present that as the default. The "filled once and never transformed" remark in initialize goes away.

A test should pin down the following. The default array is unchanged after construction. A quarter turn on the default gives {1,1, 1,0, 0,1, 0,0}. Four quarter turns, or a turn of -1 followed by 1, restore the original. The left-half region gives {0,1, 0.5,1, 0,0, 0.5,0}. A horizontal flip of the default gives {1,1, 0,1, 1,0, 0,0}. NaN and inverted rectangles throw. After a setter, the next draw leaves texCoordBuffer holding the new array at position zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a video frame, held in an external OES texture, as a full-screen quad. initialize must run
- * first with a GL context current: it creates the texture and fills fixed vertex and
- * texture-coordinate buffers. It builds the shader program only while programId is still -1. draw
- * then binds the texture to unit 0, points the uTexture sampler at that unit and draws the quad,
- * leaving the attribute arrays enabled.
+ * first with a GL context current: it creates the texture, fills the fixed vertex buffer and fills
+ * the texture-coordinate buffer from quadTexCoords. It builds the shader program only while
+ * programId is still -1. The region, rotation and flip setters may run on any thread; draw uploads
+ * what they changed, then binds the texture to unit 0, points the uTexture sampler at that unit and
+ * draws the quad, leaving the attribute arrays enabled.
  */
 package com.tencent.tcr.ar.drawer;
 
@@ -27,11 +28,23 @@
         -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f,};
 
     /**
-     * Each vertex pairs with one coordinate here: the bottom vertices get v = 1 and the top
-     * vertices get v = 0.
-     */
-    public final float[] quadTexCoords = {
+     * Texture coordinates showing the whole frame, in the same vertex order as quadVertices.
+     */
+    private static final float[] FULL_FRAME_TEX_COORDS = {
         0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
+
+    /**
+     * Vertex indices in the order met when walking round the quad: bottom-left, bottom-right,
+     * top-right, top-left.
+     */
+    private static final int[] RING_ORDER = {0, 1, 3, 2};
+
+    /**
+     * Each vertex pairs with one coordinate here. By default the bottom vertices get v = 1 and the
+     * top vertices get v = 0; the region, rotation and flip setters rewrite these values and draw
+     * uploads them before the next frame.
+     */
+    public final float[] quadTexCoords = FULL_FRAME_TEX_COORDS.clone();
 
     public Context appContext;
 
@@ -52,6 +65,11 @@
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+
+    /**
+     * Set when quadTexCoords was changed through a setter and texCoordBuffer does not hold it yet.
+     */
+    private volatile boolean texCoordsDirty = false;
 
     public void initialize(Context context) throws IOException {
         // The application context is kept for shader loading, so no shorter-lived context such as
@@ -83,14 +101,12 @@
         vertexBuffer.put(quadVertices);
         vertexBuffer.position(0);
 
-        // Allocate tex-coords.
-        ByteBuffer bbTexCoordsTransformed =
-            ByteBuffer.allocateDirect(quadTexCoords.length * Float.BYTES);
-        bbTexCoordsTransformed.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bbTexCoordsTransformed.asFloatBuffer();
-        // These coordinates are filled once here and never transformed afterwards.
-        texCoordBuffer.put(quadTexCoords);
-        texCoordBuffer.position(0);
+        // Allocate tex-coords and fill them with the region, rotation and flip set so far; later
+        // changes through the setters are uploaded by draw.
+        synchronized (this) {
+            texCoordBuffer = null;
+            uploadTexCoords();
+        }
 
         // Compile shaders.
         if (programId == -1) {
@@ -131,6 +147,13 @@
         GLES20.glUniform1i(textureUniform, 0);
         GlUtils.checkGlError("CloudVideoDrawer", "CloudVideoDraw");
 
+        // Pick up texture coordinates changed since the last frame.
+        if (texCoordsDirty) {
+            synchronized (this) {
+                uploadTexCoords();
+            }
+        }
+
         // Setup vertex positions and texture coordinates.
         GLES20.glVertexAttribPointer(
             positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -148,4 +171,96 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtils.checkGlError("CloudVideoDrawer", "CloudVideoDraw");
     }
+
+    /**
+     * Shows only part of the video frame. The bounds are in texture space, where v = 0 is the edge
+     * drawn at the top by default and v = 1 the edge drawn at the bottom. Any rotation or flip set
+     * before is replaced. The new coordinates take effect on the next draw.
+     */
+    public synchronized void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f && right <= 1.0f && top >= 0.0f && bottom <= 1.0f && left < right
+            && top < bottom)) {
+            throw new IllegalArgumentException(
+                "Texture region must lie within [0, 1] with left < right and top < bottom");
+        }
+        quadTexCoords[0] = left;
+        quadTexCoords[1] = bottom;
+        quadTexCoords[2] = right;
+        quadTexCoords[3] = bottom;
+        quadTexCoords[4] = left;
+        quadTexCoords[5] = top;
+        quadTexCoords[6] = right;
+        quadTexCoords[7] = top;
+        texCoordsDirty = true;
+    }
+
+    /**
+     * Turns the picture by the given number of quarter turns. Each turn makes every corner show
+     * what the next corner counter-clockwise round the quad showed before, so the picture turns
+     * clockwise; negative values turn the other way. Takes effect on the next draw.
+     */
+    public synchronized void rotateTextureCoords(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        float[] previous = quadTexCoords.clone();
+        for (int i = 0; i < RING_ORDER.length; i++) {
+            int target = RING_ORDER[i];
+            int source = RING_ORDER[(i + turns) % RING_ORDER.length];
+            quadTexCoords[target * 2] = previous[source * 2];
+            quadTexCoords[target * 2 + 1] = previous[source * 2 + 1];
+        }
+        texCoordsDirty = true;
+    }
+
+    /**
+     * Mirrors the picture left to right, top to bottom, or both. Takes effect on the next draw.
+     */
+    public synchronized void flipTextureCoords(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            swapVertexTexCoords(0, 1);
+            swapVertexTexCoords(2, 3);
+        }
+        if (vertical) {
+            swapVertexTexCoords(0, 2);
+            swapVertexTexCoords(1, 3);
+        }
+        if (horizontal || vertical) {
+            texCoordsDirty = true;
+        }
+    }
+
+    /**
+     * Shows the whole frame again, undoing any region, rotation or flip. Takes effect on the next
+     * draw.
+     */
+    public synchronized void resetTextureCoords() {
+        System.arraycopy(FULL_FRAME_TEX_COORDS, 0, quadTexCoords, 0, quadTexCoords.length);
+        texCoordsDirty = true;
+    }
+
+    private void swapVertexTexCoords(int first, int second) {
+        for (int k = 0; k < 2; k++) {
+            float value = quadTexCoords[first * 2 + k];
+            quadTexCoords[first * 2 + k] = quadTexCoords[second * 2 + k];
+            quadTexCoords[second * 2 + k] = value;
+        }
+    }
+
+    /**
+     * Copies quadTexCoords into texCoordBuffer, allocating the buffer when it is missing or too
+     * small. Must be called while holding this drawer's monitor.
+     */
+    private void uploadTexCoords() {
+        if (texCoordBuffer == null || texCoordBuffer.capacity() < quadTexCoords.length) {
+            ByteBuffer bbTexCoords = ByteBuffer.allocateDirect(quadTexCoords.length * Float.BYTES);
+            bbTexCoords.order(ByteOrder.nativeOrder());
+            texCoordBuffer = bbTexCoords.asFloatBuffer();
+        }
+        texCoordBuffer.clear();
+        texCoordBuffer.put(quadTexCoords);
+        texCoordBuffer.position(0);
+        texCoordsDirty = false;
+    }
 }
